Delete messages do not hit the message they are meant for. A delete record carries its own user and may carry a business id, yet only its template code counts: the signed-in user's newest message of that code goes, even if it belongs to another business id or the record is for another user. Updates already choose their predecessor by user, template code and business id. Deletes should choose the same way, and show the business id in the debug log. A message whose deletion removes no row should not be returned or reported as gone. Recalls keep their current target.

The trouble sits in the gap between how an update and a delete decide which stored message they concern. updateMsg looks at the incoming record's businessId: when it is empty it asks for the newest message by template code, otherwise by template code and business id, and in both cases it passes the record's own userId. deleteMsg takes the same kind of built record, keeps only templateCode and throws the rest away.

The helper behind deleteMsg then fills in the missing user by itself, through CurrentUserHolder.getUserId(). That is reasonable for a recall, which is described there as acting for the current user, but it is wrong for a delete record that already says whose message it is. The helper has one parameter, so it has no way to hear about either the user or the business id.

Take a user "u1" with two stored messages under template code "bill": an older one, msgId "m1", with business id "b1", and a newer one, msgId "m2", with business id "b2". A delete record arrives for "u1" with template code "bill" and business id "b1". Today the lookup receives "bill" and the current user. If that user is "u1", it finds "m2", deletes it, and hands it to the buffer through addUpdatedMessage. The message that should go, "m1", stays, and an unrelated one is lost. With the new lines the lookup receives "bill", "b1" and "u1", finds "m1", and removes that.

The second example concerns accounts. Suppose the record is built for "u1" while the current user is already "u2", because somebody switched accounts before it was handled. The present lines query "bill" for "u2" and delete that user's newest message, while nothing of "u1" is touched. Under the new lines the query runs with "u1" and "u2" loses nothing. How often the two differ in practice depends on how the sync layer hands records over, which still has to be checked, but the delete should not rest on them being equal when the update does not.

There is a third flaw in the same helper. It computes "success" or "fail" from the row count of deleteByMsgId, logs it, and returns the record either way. deleteMsg treats any non-null result as a deletion, so with a count of 0 it tells the HideNumCodeBuffer that a message is gone although the delete removed nothing. I want the return value to mean what its caller assumes: non-null only when at least one row was removed. With a count of 0 the new helper still logs the failure but returns null, and the buffer is left alone.

For the selection rule I prefer one shared lookup over a second copy of the branch in the delete path. The rule is short, but the defect is precisely that two operations answer the same question differently, and two copies would leave room for that to happen again. So queryLatestMsg takes template code, business id and user, and both updateMsg and the delete helper go through it. For updateMsg this is a pure move: the same two DAO calls with the same arguments, chosen by the same isEmpty test.

I considered letting the delete helper take the whole ServiceInfo, which would make deleteMsg a little shorter. The recall path has no such object, only a MsgRecallModel, and would have to build a half-filled one just to call it. Three strings serve both callers and make it plain at each call site what selects the message.

Recalls of type NEAREST must keep the target they have. The recall branch therefore passes the recall's template code, null for the business id and the current user's id, which leads the lookup to the same query by template code as today. Passing null is safe if StringUtils.isEmpty accepts it, as the usual contract of such a method says; updateMsg probably relies on that already for records without a business id. What does shift slightly is the logged result: when the delete removes no row, the recall's debug line prints null instead of a record that is still stored.

Moving CurrentUserHolder.getUserId() out of the helper has one small consequence. Today an exception thrown by it would be caught and logged inside the helper; now it would surface in the recall branch. The user id is probably a simple getter, so I accept that rather than give the helper a special meaning for a missing user. Such a meaning would also be dangerous, since a delete record with an empty user would quietly fall back to the current one, and that is the very behaviour I want to be rid of.

One question is what a delete should do when its business id matches nothing. Falling back to the newest message by template code would look forgiving, but it would remove a message the record did not name, which is the first example over again. So it logs that nothing was found, returns null, and the buffer hears nothing. A delete without a business id still means the newest message of the template code, now for the record's own user. If some sender relies on a business id being ignored in deletes, it will notice the difference, and the task asks for exactly that.

On exceptions, I declare queryLatestMsg with throws Exception instead of catching anything inside it. The delete helper already wraps its work in a handler for Exception, and updateMsg performs its lookup inside a try of its own. Swallowing a failure in the lookup would be harmful for an update, because null there means that no old message exists, and a failed query would then look like a first message. Letting it propagate keeps failure and absence apart, as the direct DAO calls do now.

The debug lines of the delete helper gain the business id next to the template code, since the code alone no longer says which message was sought. The wording around them stays, including the existing "not fount" spelling, which somebody may be searching for. I also extend the description at the top so that it states the common rule for updates and deletes, and I rewrite the comments in updateMsg and deleteMsg, because the one in deleteMsg says that only the template code is used and would otherwise be false.

Nothing outside needs to follow. The parser is created with a no-argument constructor and registered under the key "service", and neither that nor the signatures of updateMsg and deleteMsg change. The helper I rename is private and static, with two callers, the recall branch and deleteMsg, and both move to the new form together. No stored field or row format is touched either, only the choice of which row to delete.

A test should pin down the choice first: with "m1" under "b1" and "m2" under "b2", a delete for "b1" removes "m1" and leaves "m2", while a delete without a business id removes "m2". It should then set a current user different from the record's and check that only the record's user loses a message. Further cases are an unknown business id, a row count of 0, where the buffer receives nothing, and a NEAREST recall, which still acts on the current user's newest message of the code. For updates, one case with and one without a business id is enough to show that the shared lookup finds the same predecessor.

@@ -1,7 +1,9 @@
 /*
  * Handles service messages: turns a received MessageRecord into a ServiceInfo, checks it, and
  * inserts, replaces or deletes rows through ServiceDao, reporting each written or displaced record
- * to the HideNumCodeBuffer in converted form. It also carries out recall requests that remove the
+ * to the HideNumCodeBuffer in converted form. Updates and deletes choose the stored message they
+ * act on by the same rule: the newest one of the record's own user and template code, narrowed to
+ * the business id when the record has one. It also carries out recall requests that remove the
  * newest message of a template code, or all of them, for the current user. The operation comes
  * from the record's commandType, which buildServiceInfo also copies into the ServiceInfo that
  * isValid checks.
@@ -48,7 +50,9 @@
 			// template code using the recall's gmtCreate and the current user; any other type does
 			// nothing.
 			if (StringUtils.equals(msgRecallModel.recallType, "NEAREST")) {
-				ServiceInfo serviceinfo = deleteLatestByTemplateCode(msgRecallModel.templateCode);
+				// A recall is matched by template code only, so no business id is passed.
+				ServiceInfo serviceinfo = deleteLatestMsg(
+						msgRecallModel.templateCode, null, CurrentUserHolder.getUserId());
 				LogCatUtil.debug("MessageParser", new StringBuilder("recallMsg: recall one msg alreadyDeleteMsg=") .append(serviceinfo).toString());
 			} else if (StringUtils.equals(msgRecallModel.recallType, "ALL")){
 				int i = ServiceDao.getDao().deleteMessagesByTemplateCode(
@@ -62,34 +66,31 @@
 	}
 
 	/**
-	 * Looks up the current user's newest message for a template code and deletes it by msgId. It
-	 * returns that record even when the delete reported zero rows, and null when nothing matched
-	 * or any step threw.
+	 * Deletes, by msgId, the message that queryLatestMsg finds for the given template code,
+	 * business id and user. It returns that record only when the delete removed at least one row,
+	 * and null when nothing matched, no row was removed or any step threw.
 	 */
-	private static ServiceInfo deleteLatestByTemplateCode(String templateCode) {
-		LogCatUtil.debug("MessageParser", new StringBuilder("deleteMsg: templateCode=") .append(templateCode).toString());
-		ServiceInfo serviceinfo = null;
-		try {
-			serviceinfo = ServiceDao.getDao().queryLatestMsgByTemplateCode(templateCode, CurrentUserHolder.getUserId());
-			if (serviceinfo != null) {
-				int i = ServiceDao.getDao().deleteByMsgId(serviceinfo.msgId,serviceinfo.userId);
-				String s = "MessageParser";
-				StringBuilder stringbuilder = (new StringBuilder("deleteMsg: result="));
-				String s1;
-				if (i > 0)
-					s1 = "success";
-				else
-					s1 = "fail";
-				LogCatUtil.debug(s, stringbuilder.append(s1).append(". msg=") .append(serviceinfo).toString());
-			}else {
-				LogCatUtil.debug("MessageParser",
-						new StringBuilder("deleteMsg: not fount msg by templateCode=").append(templateCode).toString());
-			}
-		} catch (Exception exception) {
-			LogCatUtil.error("MessageParser", exception);
-			serviceinfo = null;
-		}
-		return serviceinfo;
+	private static ServiceInfo deleteLatestMsg(String templateCode, String businessId,
+			String userId) {
+		String target = "templateCode=" + templateCode + ";businessId=" + businessId;
+		LogCatUtil.debug("MessageParser", "deleteMsg: " + target);
+		try {
+			ServiceInfo serviceinfo = queryLatestMsg(templateCode, businessId, userId);
+			if (serviceinfo == null) {
+				LogCatUtil.debug("MessageParser", "deleteMsg: not fount msg by " + target);
+				return null;
+			}
+			int count = ServiceDao.getDao().deleteByMsgId(serviceinfo.msgId, serviceinfo.userId);
+			if (count > 0) {
+				LogCatUtil.debug("MessageParser", "deleteMsg: result=success. msg=" + serviceinfo);
+				return serviceinfo;
+			}
+			// The row is still stored or was already gone, so this call deleted nothing.
+			LogCatUtil.debug("MessageParser", "deleteMsg: result=fail. msg=" + serviceinfo);
+		} catch (Exception exception) {
+			LogCatUtil.error("MessageParser", exception);
+		}
+		return null;
 	}
 
 	@Override
@@ -139,17 +140,10 @@
 		ServiceInfo serviceinfo = (ServiceInfo)obj;
 		LogCatUtil.info("MessageParser", "handleReceiveMessages: updateMsg");
 		try {
-			ServiceInfo serviceinfo1 = null;
-			// The previous message is found by template code alone, or by template code and
-			// business id when one is set, always for the record's own user.
-			if (StringUtils.isEmpty(serviceinfo.businessId))
-				serviceinfo1 = ServiceDao.getDao()
-						.queryLatestMsgByTemplateCode(serviceinfo.templateCode,serviceinfo.userId);
-			else
-				serviceinfo1 = ServiceDao
-						.getDao()
-						.queryLatestMsgByTemplateCodeAndBusinessId(
-								serviceinfo.templateCode,serviceinfo.businessId, serviceinfo.userId);
+			// The previous message is looked up for the record's own user, by the rule that
+			// deleteMsg follows too.
+			ServiceInfo serviceinfo1 = queryLatestMsg(serviceinfo.templateCode,
+					serviceinfo.businessId, serviceinfo.userId);
 			if (serviceinfo1 != null) {
 				// Taking over the old row's id makes the insert below carry the same id as the
 				// message it replaces; the old version goes to addUpdatedMessage and the new one
@@ -168,11 +162,29 @@
 
 	@Override
 	protected final void deleteMsg(Object obj, HideNumCodeBuffer hidenumcodebuffer) {
-		// Only the built record's template code is used: the current user's newest message of that
-		// code is removed and, if one was found, reported with addUpdatedMessage.
-		ServiceInfo serviceinfo = deleteLatestByTemplateCode(((ServiceInfo)obj).templateCode);
-		if (serviceinfo != null)
-			hidenumcodebuffer.addUpdatedMessage(ServiceInfoConverter.convertServiceInfo(serviceinfo));
+		ServiceInfo serviceinfo = (ServiceInfo)obj;
+		// The built record's user, template code and business id choose the message, as they do in
+		// updateMsg. A business id that matches nothing deletes nothing; there is no fallback to
+		// the newest message of the template code.
+		ServiceInfo deleted = deleteLatestMsg(serviceinfo.templateCode,
+				serviceinfo.businessId, serviceinfo.userId);
+		// Only a message that was really removed is reported with addUpdatedMessage.
+		if (deleted != null)
+			hidenumcodebuffer.addUpdatedMessage(ServiceInfoConverter.convertServiceInfo(deleted));
+	}
+
+	/**
+	 * Finds the stored message that an update, delete or recall is aimed at: the user's newest one
+	 * for the template code, narrowed to the business id when that is set. It returns null when
+	 * nothing matches; a failed query is left to the caller, so that it is not taken for a miss.
+	 */
+	private static ServiceInfo queryLatestMsg(String templateCode, String businessId,
+			String userId) throws Exception {
+		if (StringUtils.isEmpty(businessId)) {
+			return ServiceDao.getDao().queryLatestMsgByTemplateCode(templateCode, userId);
+		}
+		return ServiceDao.getDao().queryLatestMsgByTemplateCodeAndBusinessId(
+				templateCode, businessId, userId);
 	}
 
 	private static ServiceInfo buildServiceInfo(MessageRecord record,
